The player test stops as soon as the player says it is paused. A player that only flips its playing flag while the song runs on would pass, and so would one that restarts the song on the next press. The test should also establish that a paused song stays where it is, and that pressing again carries on with the same song from that position.

After "one" ends and "two" takes over, the present test calls playPause once, waits until state.value.playing is false, and then calls player.a(). That shows the flag going down and nothing more. The position in timeMs is not read after the pause, and playPause is never pressed a second time, so half of what its name promises has no check at all.

The await helper suits things that must become true, because it returns on the first poll that succeeds. A pause that holds is the opposite: the condition must stay true for a while, and one good poll says little. I could sleep and compare once, but that would miss a flag or position that wavers in between. I prefer a small counterpart, holds, which checks every 50 ms for one second and fails on the first false answer. It has the same shape as await, so the test body reads the same way.

The position needs care in two respects. When "two" becomes current, timeMs may still carry a value left by "one", whose length is 2 seconds. I therefore wait for timeMs above 2500 before pausing, which only "two" should reach. VLC may also deliver a last time report just after the pause, so I do not demand an identical value; staying within 500 ms of the recorded position is enough, since a song still running gains close to 1000 ms over the second of checking.

Suppose the pause is seen at 2600 and the sound actually runs on. Today the wait for "paused" succeeds on the flag alone and the test ends green. With the new check, timeMs reaches about 3100 halfway through the second, the difference is no longer below 500, and the test fails. Now suppose the pause is sound but the second press starts "two" again from 0. Today no second press happens, so nothing notices. With the new lines, playing becomes true, and then the requirement that timeMs stays above 2000 fails as soon as the position drops to 0. Waiting only for a later position would not catch this, because a restarted song also gets there within the 15 seconds that await allows.

After the resume I also require that player.current is still songs[1], and then that the position gets at least 500 ms beyond the recorded one, so a player that claims to play but stands still fails too. Finally I pause once more, so that player.a() is still called on a paused player as it is today. The price is a few more seconds of real playback, well within the length of "two". The existing waits keep their conditions and order. I expect the player to meet these checks, but that has to be confirmed by running the test with VLC; a failure would probably point at the player and not at the tolerances.

@@ -79,6 +79,15 @@
         )
     }
 
+    private fun holds(what: String, condition: () -> Boolean) {
+        // Checks every 50 ms for one second, and fails on the first check that is false.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition(), "$what did not last")
+            Thread.sleep(50)
+        }
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         // Each wait gives up after 15 seconds, polling every 50 ms.
         val end = System.currentTimeMillis() + 15_000
@@ -105,8 +114,25 @@
         await("one again") { player.current == songs[0] && player.state.value.playing }
         // Waits for one's 2 seconds to run out so that onFinished starts two.
         await("the next one when one ends") { player.current == songs[1] && player.state.value.playing }
+        // "one" is only 2 seconds long, so a later position can only belong to "two".
+        await("two past the length of one") { player.state.value.timeMs > 2_500 }
         player.playPause()
         await("paused") { !player.state.value.playing }
+        // A last time report may still arrive after the pause, so the position may move a little,
+        // but a song that runs on would gain about 1000 ms while this checks.
+        val pausedAt = player.state.value.timeMs
+        holds("the pause") {
+            !player.state.value.playing && Math.abs(player.state.value.timeMs - pausedAt) < 500
+        }
+        player.playPause()
+        await("playing again") { player.state.value.playing }
+        // Starting "two" over would drop the position to 0.
+        holds("two from where it paused") {
+            player.current == songs[1] && player.state.value.timeMs > 2_000
+        }
+        await("two moving on") { player.state.value.timeMs >= pausedAt + 500 }
+        player.playPause()
+        await("paused again") { !player.state.value.playing }
         player.a()
     }
 
